When the upload queue is told to drop its session (finishTask with deleteSession set), it simply clears the whole pending list. The requests waiting there never hear back: their result listeners are never called and their notification flags are never raised. The request at the head, which is still being uploaded, is dropped from the list as well. A request added afterwards can then be started alongside it, and the old upload's completion removes the wrong entry. Waiting requests should be cancellable, singly or all at once. Each one should get a clear failure result, and the running head should be left alone.

The queue keeps its requests in a synchronized list, and the class comment says the head of that list is the one being handled. The whole design rests on one invariant: a request stays at the head while it runs, and its own reportResult call removes it through processNext and starts the next one. processNext removes index 0 without checking which request that is. It trusts that the head is the request whose result just arrived.

finishTask(true) breaks that trust. When the state is not 0 and the list is not empty, it calls pendingTasks.clear(), which empties everything, the running head included. The head's upload carries on, because nothing here stops it. When it finishes, reportResult calls processNext on an empty list, finds nothing to remove, sees state 2 and returns to idle. That part works out.

The trouble comes in between. FileQueue adds a new LoadRequest and starts the head only when the list size is exactly 1. After the clear, the first new request makes the size 1, so FileQueue starts it while the old upload is still running. Two requests are now in flight. When the old one reports, processNext removes index 0, which is the new request, still running and never finished. From then on the list and the real uploads no longer match.

The second problem is quieter. Every request that was waiting behind the head simply disappears. reportResult is the only place that raises the notifyOnFinish flag and calls the ResultAdapter's listener, and cleared requests never reach it. A caller waiting for onResult on one of them waits forever. Any flag it relied on never goes up either.

So the fix has two parts. Requests waiting behind the head should be removed and told they were cancelled. The head should stay in the list until its own result removes it.

Keeping the head is the right choice because of what this class can and cannot do. Nothing in it can stop an upload already handed to FreeSpaceTask, so "cancelling" the head would only mean forgetting it. Forgetting it is exactly what causes the double start. Leaving it in place lets the existing path finish the drain as it does today: the head reports, processNext removes it, the list is empty, state is 2, and finishTask(false) returns to idle.

Telling cancelled requests about it needs the notification half of reportResult without the processNext half. Calling reportResult for each dropped request would advance the queue once per request, removing the running head and starting others. I am therefore splitting reportResult. A private deliverResult raises the flag and calls the listener, keeping the order the current comment promises. reportResult becomes deliverResult followed by processNext, so its outward behaviour is unchanged.

A cancelled request needs an error and a code that no other path uses. Code 0 already covers both invalid input and UploadException, and code 1 covers any other exception. I am adding a public constant CODE_CANCELLED with value 2, so listeners can tell a cancellation apart without guessing. The error is a java.util.concurrent.CancellationException from the standard library, which needs one new import.

There are two entry points. cancelPending() handles the bulk case. Under the list's own lock it copies the entries from index 1 to the end and clears that sub-range through subList; a synchronized list's subList shares the same mutex, and we hold it anyway. Outside the lock it then delivers a cancellation to each dropped request in queue order, and it returns how many there were. cancel(LoadRequest) handles the single case. It looks the request up under the lock and removes it only if its index is greater than 0, then delivers the cancellation outside the lock. It returns false and reports nothing for the head, for a request that is not queued, and for null.

Listeners run outside the lock on purpose. A listener that reacts by adding a new request, as FileQueue does, should not deadlock or see a half-edited list. In that case the list still holds the head, so the size is 2 and FileQueue will not start the new request early. It waits its turn behind the running upload. That is the ordering the class comment describes.

finishTask(true) now calls cancelPending() where it used to call clear(). The state is still set to 2 right afterwards, as before, and the comment there has to change, because it says the queued requests are dropped. The class header also says every request ends in reportResult, which is no longer exactly true. Cancelled requests end in a delivered result without advancing the queue, and the header needs a sentence saying so.

Here is an example. Take pending [A, B, C] with A running, a non-zero state, and finishTask(true). Today the list becomes [], the state becomes 2, and B and C are never reported. When A finishes, processNext finds nothing and returns the queue to idle. If a request D had arrived before that, FileQueue would start D at once, and A's completion would remove D. After the change the list becomes [A]. B and C each receive onResult(target, false, CancellationException, 2), and their flags are raised if notifyOnFinish is set. The state becomes 2. A D arriving now waits at index 1. A's completion removes A, and because the list is not empty processNext starts D.

A second example is pending [A] alone with finishTask(true). Both versions end with state 2 after the call. Before the change the list ends empty. After it, the list still holds A and nobody is notified, because cancelPending returns 0 when the size is at most 1.

The edge cases worth testing follow from this. cancelPending on an empty list or a list holding only the head returns 0 and calls no listener. cancel on the head returns false and leaves the list untouched. cancel on a middle request removes just that one and reports CODE_CANCELLED. Cancelled requests are reported in their original order. finishTask(true) followed by the head's reportResult still ends with state 0 and currentTask null. reportResult keeps raising the flag before the listener and still advances the queue exactly once. A test should also check that a request added from inside a cancellation listener does not start until the head has reported.

@@ -2,9 +2,13 @@
  * Runs a queue of upload requests, one at a time, for subclasses that supply the delay, the
  * upload, the preparation step and the finish hook. Requests wait in a synchronized list, and the
  * head of that list is the one being handled. startTask checks the payload and starts a free-space
- * task on the cache directory. Every request ends in reportResult, which notifies the request's
- * listener and then calls processNext. processNext drops the head and starts the next request, or
- * calls finishTask to return to idle once the queue is draining and empty.
+ * task on the cache directory. Every request that reaches the head ends in reportResult, which
+ * notifies the request's listener and then calls processNext. processNext drops the head and starts
+ * the next request, or calls finishTask to return to idle once the queue is draining and empty.
+ * Requests waiting behind the head can be cancelled one by one or all at once; each cancelled
+ * request is taken out of the list and still gets exactly one result, a failure with a
+ * CancellationException and CODE_CANCELLED, while the head keeps running and is removed only when
+ * its own result arrives.
  */
 package com.ogury.analytics;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class AbstractUploadQueue {
     @VisibleForTesting
@@ -28,6 +33,12 @@
      * nothing while the state is 0.
      */
     public int state;
+
+    /**
+     * Result code given to a request that is dropped from the queue before it starts. Codes 0 and
+     * 1 keep their meaning for requests that did start.
+     */
+    public static final int CODE_CANCELLED = 2;
 
     public interface SessionListener {
     }
@@ -108,14 +119,61 @@
                 }
                 return;
             }
-            // With deleteSession true, the queued requests are dropped, but the state still
-            // becomes 2 instead of resetting to idle here.
+            // With deleteSession true, the requests waiting behind the head are cancelled and each
+            // is told so. The head keeps running and stays in the list, and the state still
+            // becomes 2 instead of resetting to idle here, so the head's own result ends the drain.
             if (deleteSession) {
-                this.pendingTasks.clear();
+                cancelPending();
             }
             // Tasks remain: stop once the queue has drained.
             this.state = 2;
         }
+    }
+
+    /**
+     * Removes a request that is waiting behind the head and reports it as cancelled. The head is
+     * already being handled and cannot be cancelled here; for it, and for a request that is not
+     * queued, this returns false and reports nothing.
+     */
+    public boolean cancel(LoadRequest request) {
+        if (request == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.pendingTasks) {
+            int index = this.pendingTasks.indexOf(request);
+            if (index > 0) {
+                this.pendingTasks.remove(index);
+                removed = true;
+            }
+        }
+        // The listener runs outside the lock, so it may queue new requests without blocking.
+        if (removed) {
+            deliverResult(request, false, new CancellationException(), CODE_CANCELLED);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every request waiting behind the head and reports each one as cancelled, in queue
+     * order. The head stays in place so that its own result still advances the queue. Returns the
+     * number of requests cancelled.
+     */
+    public int cancelPending() {
+        List<LoadRequest> dropped;
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.size() <= 1) {
+                return 0;
+            }
+            List<LoadRequest> waiting = this.pendingTasks.subList(1, this.pendingTasks.size());
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Listeners run outside the lock; a request they queue waits behind the running head.
+        for (LoadRequest request : dropped) {
+            deliverResult(request, false, new CancellationException(), CODE_CANCELLED);
+        }
+        return dropped.size();
     }
 
     public void notifyDependents(FileEntry2 task) {
@@ -158,6 +216,17 @@
 
     @VisibleForTesting
     public void reportResult(LoadRequest request, boolean success, Exception error, int code) {
+        deliverResult(request, success, error, code);
+        // Each outcome, success or failure, advances the queue from here.
+        processNext();
+    }
+
+    /**
+     * Raises the request's notification flag and calls its result listener, without touching the
+     * queue. Requests that finish at the head go through reportResult, which then advances the
+     * queue; cancelled requests are already out of the list and only need this.
+     */
+    private void deliverResult(LoadRequest request, boolean success, Exception error, int code) {
         // The notification flag is raised before the result listener runs.
         if (request.notifyOnFinish) {
             NotificationFlags.notifyFlag(request.task);
@@ -169,7 +238,5 @@
                 listener.onResult(adapter.target, success, error, code);
             }
         }
-        // Each outcome, success or failure, advances the queue from here.
-        processNext();
     }
 }
